When a Qiniu listing call fails, the lister waits a fixed second and retries the same page. During a longer outage or throttling, this keeps hitting the service once a second indefinitely. The retry wait should grow with each failure in a row, up to a sensible ceiling. It should drop back to the short wait once a listing succeeds. A single transient error should behave as it does today.

Today a failed `manager.listFiles` call leaves the marker and the finished flag alone, so the next `list` call asks for the same page again. Both catch blocks pace this with a flat `Thread.sleep(1000)`. The Chinese comments beside them say as much: the cursor does not advance, so a one-second sleep is the simplest pacing. That works for a blip. When the bucket is throttled or the service is down for minutes, though, the scanner loops on `list` until it returns true and sends a request every second for as long as the failure lasts. Nothing in the lister remembers that the previous call also failed.

I want a consecutive-failure counter on the lister. The wait should start at one second and double with each failure in a row, capped at thirty seconds, and the counter should reset once a page is fetched and processed. The shift amount is clamped to 5, so the long never overflows however long the outage runs. The cap then trims 32000 down to 30000. I put the counting and sleeping in one small private helper so both catch blocks share it. Keeping the bookkeeping on the lister fits, since one lister instance probably belongs to one scanner and is called in a loop. I am not adding a configurable limit or giving up after N failures. That would change what callers see, because `list` would return true without the listing being done, and it would need a new setting in the job config.

Some edge cases matter. The helper increments the counter before sleeping, so an interrupted sleep still counts as a failure, and both existing catch handlers keep logging the interruption as they do now. In the `QiniuException` branch, the error body is logged inside the same try as the sleep. If `bodyString()` throws, the sleep is skipped, as it is today, and the counter does not move for that round. I accept that small gap rather than restructure the handler. The reset sits right after `setFinished(ret.isEOF())`, so the filter loop, the common prefixes and the marker update must all succeed first. An exception thrown halfway through processing a page therefore counts as a failure, which matches the retry behaviour. Both Chinese comments describe a flat one-second sleep, which becomes false. I replace them, and I extend the comment on the finished flag to mention the growing delay.

Here is an example. Suppose three listing calls fail and then one succeeds. Today the waits are 1000, 1000 and 1000 ms. With the change they are 1000, 2000 and 4000 ms, and the success resets the counter, so a later single failure waits 1000 ms again. After ten failures in a row, today still waits 1000 ms, while the new code waits the capped 30000 ms.

A test should check that the first failure still waits one second, so transient errors behave as before. It should also check that the waits follow the doubling sequence up to the cap, and that a successful page resets the sequence. The marker and finished flag must stay untouched across failures, so the same page is requested again.

@@ -37,6 +37,20 @@
 	ApiStatistics stat = null;
 	
 	final int LIST_MAX_RET_COUNT = 1000;
+	final long LIST_RETRY_BASE_DELAY_MS = 1000;
+	final long LIST_RETRY_MAX_DELAY_MS = 30000;
+	int consecutiveFailures = 0;
+
+	// Waits before the same page is retried. The delay doubles with every failure in a row,
+	// starting at LIST_RETRY_BASE_DELAY_MS and capped at LIST_RETRY_MAX_DELAY_MS.
+	private void sleepBeforeRetry() throws InterruptedException {
+		consecutiveFailures++;
+		long delay = LIST_RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 5);
+		if (delay > LIST_RETRY_MAX_DELAY_MS) {
+			delay = LIST_RETRY_MAX_DELAY_MS;
+		}
+		Thread.sleep(delay);
+	}
 
 	public QiNiuLister(JobConfig config, PathHelper helper, CheckpointHelper cptHelper) {
 		this.config = config;
@@ -79,22 +93,25 @@
 					cptHelper.setMarker("");
 				}
 				// Finished follows the EOF flag of this page. A failed call leaves both the marker
-				// and the flag untouched, so the same page is retried.
+				// and the flag untouched, so the same page is retried after a growing delay.
 				cptHelper.setFinished(ret.isEOF());
+				consecutiveFailures = 0;
 			} catch (QiniuException e) {
 				LogPrint.error("QiNiu listPrifix error:\n" + StringUtils.getStackTrace(e));
-				//listing error重试时，不步进cptHelper，所以会一直停留在同一个位置,还不如直接sleep 1s来的实在
+				// The checkpoint does not advance on a listing error, so the same page is retried
+				// after a delay that grows with each failure in a row.
 				try {
 					LogPrint.error("code:" + e.code() + "\nbody:" + (e.response == null ? null : e.response.bodyString()));
-					Thread.sleep(1000);
+					sleepBeforeRetry();
 				} catch (Exception e1) {
 					LogPrint.error("Thread.sleep InterruptedException:" + StringUtils.getStackTrace(e1));
 				}
 			} catch (Exception e) {
 				LogPrint.error("QiNiu listPrifix error:\n" + e + "\n" + StringUtils.getStackTrace(e));
-				//listing error重试时，不步进cptHelper，所以会一直停留在同一个位置,还不如直接sleep 1s来的实在
+				// The checkpoint does not advance on a listing error, so the same page is retried
+				// after a delay that grows with each failure in a row.
 				try {
-					Thread.sleep(1000);
+					sleepBeforeRetry();
 				} catch (InterruptedException e1) {
 					LogPrint.error("Thread.sleep InterruptedException:" + StringUtils.getStackTrace(e1));
 				}
